The world-job tests leave several behaviours untested. The unload test never moves a player once the first run has happened, so nothing shows that unloading follows where players stand now. The distance test runs only with the default distances, so a recovery to 6 and 4 instead of the configured values would still pass. The redstone test uses chunks with positive coordinates only, and one world for the chunk budget. Nothing pulses a block at exactly the clock threshold over many ticks. Please cover these cases, and make the console-log counting in these tests easier to read.

The test class drives the anti-lag plug-in through a test server. It sets config keys, advances ticks, pulses redstone, and then checks distances, loaded chunks, counters or console lines. The existing cases show a lot of behaviour, but each one stops at the first scenario. Several ways the jobs could go wrong would still pass.

Start with chunk unloading. In the first test, Alice joins and Bob is teleported to block (200, -190), which is chunk (12, -12). Chunks are checked at ticks 39, 40 and 80, but nobody moves between those runs. An unloader that remembered where players were when they joined, or cached the set of chunks to keep, would pass that test. It would still leave stale areas loaded on a real server where people walk around. I want a case where the only player moves away from the origin before the run at tick 40. The run must then drop what lies around the origin and keep only what lies near her new chunk.

The first test's numbers tell me what to expect. With view distance 5, Alice's join gives 121 loaded chunks, an 11 by 11 square. The two manual getChunkAt calls bring the total to 123. The run keeps chunks within 4 of a player on each axis, so 82 remain. In the new case Alice joins at the origin and then teleports to (200, 64, -190). I load (12, -12), (16, -12) and (17, -12) by hand; (16, -12) is 4 chunks from her on the x axis and (17, -12) is 5. At tick 39 both (0, 0) and (17, -12) are still loaded. At tick 40, (0, 0), (4, -4) and (17, -12) must be gone and only (12, -12) and (16, -12) remain, two chunks in all. If the unloader still used her join position, (0, 0) and (4, -4) would survive and the count would be about 82, not 2. The first test suggests a teleport loads no square of its own: Bob's teleport left the count at 123. The teleport might load the target chunk itself, but that chunk is loaded by hand anyway, so asserting 2 stays safe.

Next, distances. The second test starts with defaults. A slow reading at tick 600, 100 extra milliseconds per tick for the 20 ticks before it, drops the distances to 3 and 2, and they come back to 6 and 4 by tick 1200. With defaults, "back to the configured values" and "back to 6 and 4" are the same thing, so a controller that restored hard-coded defaults would pass. Servers that set chunks.view-distance to 5 would then jump to 6 after the first lag spike. The new case starts with 5 and 3 and repeats the same slow reading. It asserts that both distances are strictly lower after tick 600. It then asserts exactly 5 and 3 at tick 1200, and again at tick 1800, so a second healthy check does not push them anywhere else.

For the lowered values I assert only "strictly lower than 5 and 3" and not exact numbers. From defaults, low TPS gives 5 and 3 and critical gives 3 and 2. That fits several rules, such as a fixed table, halving, or subtracting per level. I cannot tell which one the controller uses, and this test is about recovery, not the lowering rule. Whatever the rule, a critical reading should bring view below 5 and simulation below 3. I put the lowered list in the failure message so a break is easy to read.

For redstone, the existing test places a and b in chunk (0, 0), c at x 17 in chunk (1, 0), and the clock at x 33 in chunk (2, 0). All of these sit at positive coordinates. The classic mistake when keying by chunk is truncating division instead of flooring or shifting. Then x -1 lands in chunk 0 and shares the budget of chunk (0, 0), which only shows up with negative coordinates. The existing test also proves that the clock block depends on the world, through the world_nether check, but not that the per-chunk budget does. Chunk (0, 0) exists in every world, so a budget keyed on coordinates alone would starve the nether because of the overworld.

The new budget case sets the budget to 5 per chunk per tick and the clock threshold to 10, so no block is ever flagged and clock detection stays out of the way. A block at (0, 64, 0) spends all 5. A block at (15, 64, 15), still in chunk (0, 0), then passes 0 of 2. Blocks at (-1, 64, 0), (0, 64, -1) and (16, 64, 0) sit in chunks (-1, 0), (0, -1) and (1, 0), and each passes all 5. With truncating division the two negative ones would fall into chunk (0, 0) and pass 0, so the list would read 0, 0, 5 instead of 5, 5, 5. A nether block at (1, 64, 1) must also pass 5, and the clock counter must stay at 0.

The clock threshold has its own edge. The existing comment says a block pulsing more than 3 times counts as a clock. The only direct evidence is b being pulsed 3 times in two ticks in a row without being flagged. That suggests the count resets each tick, but only two ticks are exercised. A sliding window of a second or so, or a counter that never resets, would slip through with two ticks and bite a legitimate 3-per-tick circuit later. The new case pulses one block 3 times in each of 200 separate ticks. Every call must return 3, the counter must stay at 0, and no detection line may appear in the console. Then, in one more tick, 4 pulses pass 3 and flag it once, with the same message format the existing test checks: "Clock redstone détectée et bloquée à [world] 1, 64, 1". That pins both sides of "more than".

Counting console lines now happens in more than one place. The RAM test already streams getConsoleLog, filters with contains and counts, and writes that expression out twice. I add a small static helper next to distances and set that returns the count of log lines containing a given text. I use it in the RAM test in place of both stream expressions, with the same filter and the same comparison, and in the new clock case for both the zero check and the exactly-once check. This sharpens the clock case too: logged only tells that a line exists, while a count shows the line was written exactly once.

I considered folding the new checks into the existing tests, for example moving Bob in the first test or adding negative blocks to the redstone test. The existing tests already carry careful tick arithmetic. Adding more moving parts to them would make a failure hard to place, and the new scenarios need different config, such as threshold 10 against 3. Separate test methods with clear names keep each behaviour readable on its own. They reuse the same TestServer.start, ticks, pulseRedstone and join calls the file already makes.

There are some edge cases in the new timing. In the movement case, unload-interval 2 gives a run at tick 40 exactly as in the first test, so ticks(39) then ticks(1) separates before and after. In the threshold case I advance one tick before each pulse, as the existing redstone test does before its first pulses, so each pulse falls in a fresh tick. In the distance case the slow window is the same 20 ticks ending at tick 600 as in the defaults test, so the reading at tick 600 is the only slow one.

The file's header comment lists what the class covers. I extend it to name the new behaviours: unloading follows players who move, distances return to configured values, and the redstone budget is kept per chunk on both sides of zero and per world. The rest of the sentence about how tests work stays as it is. No existing assertion is removed or loosened; the RAM test keeps its exact equality on the count of high-RAM lines, now written through the helper.

@@ -2,8 +2,10 @@
  * Checks the world jobs. It covers view and simulation distances set from config and lowered or
  * restored as TPS changes, and chunks far from every player unloaded on a timer. It also covers
  * redstone pulses capped per chunk and per tick, with clocks blocked for a while, and the RAM
- * optimiser unloading far chunks. Each test sets config keys, drives ticks or redstone pulses, and
- * checks distances, loaded chunks, counters or the console log.
+ * optimiser unloading far chunks. Unloading follows players who move, distances come back to the
+ * configured values, and the redstone budget is kept apart per chunk on each side of zero and per
+ * world. Each test sets config keys, drives ticks or redstone pulses, and checks distances, loaded
+ * chunks, counters or the console log.
  */
 package fr.selnedor.antilag;
 
@@ -44,6 +46,14 @@
         s.plugin().getConfig().set(key, value);
         s.plugin().saveConfig();
         s.plugin().reloadPlugin();
+    }
+
+    /**
+     * Counts the console lines that contain the text, so a message can be checked to appear an
+     * exact number of times.
+     */
+    private static long count(TestServer s, String text) {
+        return s.server.getConsoleLog().stream().filter(l -> l.contains(text)).count();
     }
 
     @Test
@@ -77,6 +87,29 @@
     }
 
     @Test
+    void chunksNearAPlayerWhoMovedAwayUnloadAtTheNextRun() throws Exception {
+        try (TestServer s = TestServer.start(dir, Map.of("chunks.view-distance", 5, "chunks.simulation-distance", 3,
+                "chunks.unload-interval", 2))) {
+            World w = s.world;
+            // Alice joins at the origin, then moves to block (200, -190), which is in chunk (12,
+            // -12).
+            s.server.join("Alice", false).teleport(new Location(w, 200, 64, -190));
+            // (16, -12) is 4 chunks from her on the x axis and (17, -12) is 5.
+            w.getChunkAt(12, -12);
+            w.getChunkAt(16, -12);
+            w.getChunkAt(17, -12);
+            s.ticks(39);
+            assertTrue(w.isChunkLoaded(0, 0) && w.isChunkLoaded(17, -12));
+            // The run at tick 40 uses where she stands now: the chunks round the origin go, and
+            // only those within 4 of her new chunk stay.
+            s.ticks(1);
+            assertFalse(w.isChunkLoaded(0, 0) || w.isChunkLoaded(4, -4) || w.isChunkLoaded(17, -12));
+            assertTrue(w.isChunkLoaded(12, -12) && w.isChunkLoaded(16, -12));
+            assertEquals(2, w.getLoadedChunks().length);
+        }
+    }
+
+    @Test
     void distancesGoDownAtLowTpsMoreWhenCriticalAndComeBack() throws Exception {
         try (TestServer s = TestServer.start(dir, Map.of())) {
             // Only the reading at tick 600 is slow; the distances drop to 3 and 2, then come back
@@ -96,6 +129,26 @@
             s.ticks(599);
             assertEquals(List.of(6, 4), distances(s.world));
             s.ticks(1);
+            assertEquals(List.of(5, 3), distances(s.world));
+        }
+    }
+
+    @Test
+    void distancesComeBackToTheConfiguredValuesNotTheDefaults() throws Exception {
+        try (TestServer s = TestServer.start(dir, Map.of("chunks.view-distance", 5, "chunks.simulation-distance", 3))) {
+            // The same slow reading at tick 600 as with the defaults lowers both distances below
+            // the configured 5 and 3.
+            s.ticks(580);
+            s.server.setExtraTickMillis(100);
+            s.ticks(20);
+            s.server.setExtraTickMillis(0);
+            List<Integer> lowered = distances(s.world);
+            assertTrue(lowered.get(0) < 5 && lowered.get(1) < 3, "lowered to " + lowered);
+            // Once TPS is back, the check at tick 1200 restores 5 and 3, not the defaults 6 and 4.
+            s.ticks(600);
+            assertEquals(List.of(5, 3), distances(s.world));
+            // A further healthy check leaves them there.
+            s.ticks(600);
             assertEquals(List.of(5, 3), distances(s.world));
         }
     }
@@ -137,6 +190,47 @@
     }
 
     @Test
+    void redstoneBudgetIsKeptPerChunkOnEachSideOfZeroAndPerWorld() throws Exception {
+        // A high clock threshold keeps clock detection out of the way of the chunk budget.
+        try (TestServer s = TestServer.start(dir, Map.of("redstone.max-redstone-per-tick", 5, "redstone.clock-threshold", 10))) {
+            // Block x 15 is still in chunk 0, x -1 is in chunk -1 since -1 / 16 rounds down, and x
+            // 16 is in chunk 1.
+            Block first = s.world.getBlockAt(0, 64, 0), last = s.world.getBlockAt(15, 64, 15);
+            Block west = s.world.getBlockAt(-1, 64, 0), north = s.world.getBlockAt(0, 64, -1), east = s.world.getBlockAt(16, 64, 0);
+            s.ticks(1);
+            // The first block uses all 5 of chunk (0, 0), so the last block in it gets nothing.
+            assertEquals(List.of(5, 0), List.of(s.server.pulseRedstone(first, 5), s.server.pulseRedstone(last, 2)));
+            // Its neighbours in chunks (-1, 0), (0, -1) and (1, 0) each have their own 5.
+            assertEquals(List.of(5, 5, 5), List.of(s.server.pulseRedstone(west, 5), s.server.pulseRedstone(north, 5),
+                    s.server.pulseRedstone(east, 5)));
+            // Chunk (0, 0) of another world has a budget of its own as well.
+            assertEquals(5, s.server.pulseRedstone(new World("world_nether").getBlockAt(1, 64, 1), 5));
+            assertEquals(0, s.plugin().getRedstoneController().getClocksDetected());
+        }
+    }
+
+    @Test
+    void aBlockPulsingAtTheClockThresholdEveryTickIsNeverFlagged() throws Exception {
+        try (TestServer s = TestServer.start(dir, Map.of("redstone.max-redstone-per-tick", 5, "redstone.clock-threshold", 3))) {
+            RedstoneController redstone = s.plugin().getRedstoneController();
+            Block repeater = s.world.getBlockAt(1, 64, 1);
+            // Three pulses a tick is exactly the threshold, never over it, so all pass for 200
+            // ticks.
+            for (int tick = 0; tick < 200; tick++) {
+                s.ticks(1);
+                assertEquals(3, s.server.pulseRedstone(repeater, 3));
+            }
+            assertEquals(0, redstone.getClocksDetected());
+            assertEquals(0, count(s, "Clock redstone détectée"));
+            // One pulse more in a single tick is enough to flag it, and it is logged once.
+            s.ticks(1);
+            assertEquals(3, s.server.pulseRedstone(repeater, 4));
+            assertEquals(1, redstone.getClocksDetected());
+            assertEquals(1, count(s, "Clock redstone détectée et bloquée à [world] 1, 64, 1"));
+        }
+    }
+
+    @Test
     void ramOverThresholdUnloadsFarChunksEachInterval() throws Exception {
         // A threshold of 0 means memory always counts as high; interval 1 means a run every 20
         // ticks.
@@ -173,9 +267,9 @@
             set(s, "ram-optimization.gc-threshold", 101);
             // A threshold of 101 cannot be exceeded, so the number of high-RAM lines stays the
             // same and the chunk is kept.
-            long runs = s.server.getConsoleLog().stream().filter(l -> l.contains("Usage RAM élevé")).count();
+            long runs = count(s, "Usage RAM élevé");
             s.ticks(40);
-            assertEquals(runs, s.server.getConsoleLog().stream().filter(l -> l.contains("Usage RAM élevé")).count());
+            assertEquals(runs, count(s, "Usage RAM élevé"));
             assertTrue(s.world.isChunkLoaded(20, 20));
         }
     }
